Code that reads a status reply has to split the line itself and index the result by position, and a reply whose last fields are empty makes that indexing fail. A reply should give up a single named field directly, telling an empty field from one that was not sent.

The reply has named positions in IndeksyOdpowiedzi_StatusStan, but nothing that reads a field by that name. ParserLine hands back s.split(";") and the caller joins the two halves: the driver splits getFrame(), then indexes the array with getCommand() for the status, the delivered volume and the active hose. Java's one-argument split also drops empty strings at the end of the array, so a reply that does carry a field, but sends it empty at the end, yields an array too short to hold it.

Take "OK;1;5;;" and a constant whose getCommand is 4. ParserLine returns "OK", "1", "5", so index 4 throws ArrayIndexOutOfBoundsException, although the line has a position 4 with nothing in it. The new getPole splits the same frame with a limit of -1, gets five elements and returns "". For "OK;1;5" the same constant gives null, because the line ends before that position. For "OK;1;5;;2" both ways give "2".

The smaller step would be to put the -1 limit into ParserLine. I leave that alone because it is public and takes any string, including single blocks in the driver, and some caller may well depend on the length of the array it gets. A separate method that takes the enum constant leaves those results as they are and spares new code the split and the index. I return null for a missing field rather than throwing, so the caller can decide whether a short reply matters; the price is that a caller must check before parsing a number. An empty string needs the same care, since Integer.parseInt rejects it.

One edge is worth knowing: a semicolon that merely closes the line counts as starting one more, empty field, so the position right after it reads as "" and not null. A test should pin down the three replies above, that edge, and that ParserLine still drops trailing empty fields. The comment on the enum should point to getPole, since that is where a reader looks for how to use the positions.

@@ -19,7 +19,7 @@
        
         /**
          * Position of each field in a status reply split on ';', with the leading OK at 0.
-         * getCommand returns that position.
+         * getCommand returns that position, and RxFramePcs.getPole reads the field found there.
          */
         enum IndeksyOdpowiedzi_StatusStan {
 
@@ -100,6 +100,21 @@
 	}
         
 
+/**
+ * Returns one field of this reply, chosen by its name. A field sent empty gives "", also at the
+ * end of the reply, where ParserLine drops it. A field past the end of the reply gives null.
+ */
+public String getPole(IndeksyOdpowiedzi_StatusStan pole) {
+      String[] pola = frame.split(";", -1);   // -1 zachowuje puste pola na koncu
+      int nr = pole.getCommand();
+      if (nr < pola.length) {
+            return pola[nr];
+        }
+    else {                                  // odpowiedz konczy sie wczesniej
+        return null;
+    }
+}
+
 public String[] ParserLine(String s) {
       return s.split(";");
 }
